The tests type into the editor without ever telling the keyboard where the cursor ended up. On a device the system reports the cursor and the composing span after every change, so a keyboard that mistook its own typing for a cursor move would still pass here. The case that moves the cursor away has to spell out its six report arguments by hand. Let a test run a session in which typing is reported as the system reports it, and cover typing, deleting, picking a word, password input and cursor moves that way. Tests that do not ask for reports should run as they do now.

The helper that feeds keys calls onPress, onKey and onRelease for each code and then drains the main looper once. Nothing in that sequence calls onUpdateSelection. The editor's text, cursor and composing span all change under the keyboard, and the keyboard hears nothing about it unless a test makes the call itself.

That differs from a device, where the input method manager sends the old selection, the new selection and the candidates range whenever any of them changes. A keyboard usually uses this callback to notice that the user has tapped elsewhere, so it has to tell such a tap from the echo of its own composing text. If it confuses the two, every letter ends the word and composing is broken for real users, while a harness that never sends the echo stays green.

cursorMovedAwayEndsComposedWord shows the other half of the problem. It sets the selection to 0 and then calls onUpdateSelection(3, 3, 0, 0, 0, 3). Those numbers are right for "при", but they are a second, handwritten copy of state that the EditText already holds. Any further cursor case would need its own set of six, and a wrong one would test a report the system never sends.

So I want the harness to derive the report from the editor. A function cursor() returns the selection start, the selection end, and the start and end of the composing span. Another function, reportCursor(), compares that list with the last one reported, passes the old selection and the new state to the keyboard, and remembers the new state. When nothing has changed it sends nothing, because the platform does not repeat an unchanged report.

I make this an option of start() with a default of false rather than turning it on everywhere. The existing tests were written without the echo, and some of them probably change the text directly between keys, which would give their reports a different meaning. The new parameter comes last and has a default, so calls that pass a type or an action keep their meaning. Without it, key() runs the same calls and the same single drain as today.

The timing of the report matters. Posted work runs only when idle() drains the looper, so a report taken straight after onRelease could describe an editor that has not settled. With reports on, I drain after each code and report after that. The final idle() in key() stays, and it also runs anything the last report makes the keyboard post.

Typing "при" shows the difference. Under the present lines the keyboard gets three key sequences and no onUpdateSelection call at all. Under the new ones it gets (0, 0, 1, 1, 0, 1), then (1, 1, 2, 2, 0, 2), then (2, 2, 3, 3, 0, 3). In each report the cursor stands at the end of the span, which is exactly what the keyboard must recognise as its own work.

For deliberate moves I add moveCursor(), which takes a start and an optional end. It first records where the cursor stands, then sets the selection and reports. Recording first lets it work in sessions without reports too, where the last reported state would otherwise still be the one from start(). For the existing case, moveCursor(0) after "при" produces 3, 3, 0, 0, 0, 3, the same six arguments as the handwritten call. I pin them by asserting the state before and after the move, so that test loses nothing.

start() has to reset the baseline, because one test may call it twice and each call builds a new EditText. A baseline left over from an earlier field would put a wrong old selection into the first report of the next one. Taking cursor() after the closing idle() in start() handles that, and it means the opening state is not reported as a change.

The first new case checks the composing start and the reported state after each letter of "при", then deletes one letter, and then types "и с". The text should read "при с" with the new span starting at 4, since the space ends the first word. The sent list should stay empty, because a raw key event would mean that the keyboard had lost track of the composed word before the delete or had stopped composing.

Deletion has an edge of its own. When the only composed letter goes, the report says that the cursor is at 0 in an empty field. The keyboard should take that quietly: the next delete is sent as a KEYCODE_DEL press, and the letter after it starts a new word at 0. Picking a word is similar. swipeRight() commits outside key(), so the test drains and calls reportCursor() itself, and then checks that a second "при" starts where the picked word ends.

Cursor moves deserve more than the jump to 0. A cursor placed at 1 inside "при" should end the word, so "а" gives "пари" with a span starting at 1. A keyboard that went on composing would replace the span and give "приа". Selecting 0..3 is the sharper case, because the new selection end equals the span's end and only the start differs. The typed "а" should then replace the selection and leave just "а". Going to 0 and back to 3 should not revive the finished word, so "в" should start a span at 3.

Those expectations for positions inside a word are probably what the keyboard already does, given that a move to 0 is expected to end the word, but that handler still has to be checked when the tests run. If one of them fails, it points at behaviour that users would notice, so I would look at the keyboard before touching the expectation.

Finally, a password field has no composing span, so its reports carry -1 and -1 for the candidates. That is the value most likely to trip a careless comparison with the cursor. The case types "при", expects the text unchanged and no span, and pins the last report as 3, 3, -1, -1. I also extend the comment at the top and the one in key(), since the latter says the looper is drained once after all codes and not after each one, which no longer holds when reports are on.

@@ -5,7 +5,9 @@
  * diverts every sendKeyEvent into the sent list instead of the editor, so raw key events appear
  * there and never change the text. The fake privileged operations, registered under the window
  * token, answer the switch query from offer and record a switch in switched. Posted work only runs
- * when idle() drains the main looper, so assertions read settled state only after it.
+ * when idle() drains the main looper, so assertions read settled state only after it. The keyboard
+ * hears of cursor changes only from moveCursor(), from a direct call, or, after
+ * start(reports = true), following every key as the system would report them.
  */
 package com.teltator.ukrainiankeyboard.Keyboard
 
@@ -79,6 +81,12 @@
     private lateinit var ic: InputConnection
     private lateinit var ei: EditorInfo
     private val sent = ArrayList<String>() // key events the keyboard sent to the editor
+    private var reporting = false // whether key() reports the cursor after each code
+    /**
+     * The state last reported to the keyboard, in the order cursor() gives it; its first two
+     * entries are the old selection of the next report.
+     */
+    private var reported = emptyList<Int>()
     /**
      * Read through shouldOfferSwitchingToNextInputMethod; the switch test sets it before each
      * start() and expects the switch key's width to follow it.
@@ -111,9 +119,10 @@
 
     /**
      * Builds the whole session from scratch, so a second call in one test retargets edit, ic, ei,
-     * kb and ime at new objects and leaves the earlier ones behind.
-     */
-    private fun start(type: Int = InputType.TYPE_CLASS_TEXT, action: Int = 0) {
+     * kb and ime at new objects and leaves the earlier ones behind. With reports set, every key is
+     * followed by the onUpdateSelection call the system would make for it.
+     */
+    private fun start(type: Int = InputType.TYPE_CLASS_TEXT, action: Int = 0, reports: Boolean = false) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         edit = EditText(activity).apply { inputType = type; imeOptions = action }
         activity.setContentView(edit)
@@ -141,13 +150,21 @@
         // Lets the work posted during start finish, so the first assertion or key sees the chosen
         // keyboard and built views.
         idle()
+        reporting = reports
+        // The new field's opening state is the baseline, so only later changes are reported and
+        // nothing is left over from an earlier start().
+        reported = cursor()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun key(vararg codes: Int) {
         // Each code goes through press, key and release in that order, like one tap on
-        // KeyboardView; the looper is drained once after all codes, not after each one.
-        for (c in codes) { kb.onPress(c); kb.onKey(c, intArrayOf(c)); kb.onRelease(c) }
+        // KeyboardView; the looper is drained once after all codes. Only with reports on is it
+        // drained after each code as well, so that the report carries the settled state.
+        for (c in codes) {
+            kb.onPress(c); kb.onKey(c, intArrayOf(c)); kb.onRelease(c)
+            if (reporting) { idle(); reportCursor() }
+        }
         idle()
     }
     /**
@@ -165,6 +182,34 @@
      * -1 when the text has no composing span, 0 when the span starts at the first character.
      */
     private fun composingStart() = BaseInputConnection.getComposingSpanStart(edit.text)
+    /**
+     * Selection start and end, then composing span start and end; the last two are -1 without a
+     * span.
+     */
+    private fun cursor() = listOf(
+        edit.selectionStart, edit.selectionEnd,
+        composingStart(), BaseInputConnection.getComposingSpanEnd(edit.text)
+    )
+    /**
+     * Tells the keyboard where the cursor and the span stand now, as the system does; like the
+     * system it stays silent when neither has changed since the last report.
+     */
+    private fun reportCursor() {
+        val now = cursor()
+        if (now == reported) return
+        kb.onUpdateSelection(reported[0], reported[1], now[0], now[1], now[2], now[3])
+        reported = now
+    }
+    /**
+     * Moves the cursor, or selects start..end, as a tap in the editor would, and reports it. The
+     * old selection is read from the field first, so this works without start(reports = true) too.
+     */
+    private fun moveCursor(start: Int, end: Int = start) {
+        reported = cursor()
+        edit.setSelection(start, end)
+        reportCursor()
+        idle()
+    }
     /**
      * Searches the input window's decor view, so it finds only views of the keyboard's own window,
      * never the host activity's.
@@ -378,13 +423,95 @@
     fun cursorMovedAwayEndsComposedWord() {
         start()
         type("при")
-        edit.setSelection(0)
-        // Arguments are old selection 3..3, new 0..0 and candidates 0..3: the cursor left the
+        // The report has old selection 3..3, new 0..0 and candidates 0..3: the cursor left the
         // word, so the next letter starts a fresh composed word at 0 instead of extending при.
-        kb.onUpdateSelection(3, 3, 0, 0, 0, 3)
+        assertEquals(listOf(3, 3, 0, 3), cursor())
+        moveCursor(0)
+        assertEquals(listOf(0, 0, 0, 3), reported)
         type("а")
         assertEquals("апри", text())
         assertEquals(0, composingStart())
+    }
+
+    @Test
+    fun reportedTypingKeepsTheWordComposing() {
+        start(reports = true)
+        // Each letter's report has the cursor at the span's end, which is the keyboard's own work
+        // and must not end the word.
+        for ((i, c) in "при".withIndex()) {
+            type(c.toString())
+            assertEquals(listOf(i + 1, i + 1, 0, i + 1), reported)
+            assertEquals(0, composingStart())
+        }
+        assertEquals("при", text())
+        assertTrue(KeyboardState.getHistory().isNotEmpty())
+        key(Keyboard.KEYCODE_DELETE)
+        assertEquals("пр", text())
+        assertEquals(listOf(2, 2, 0, 2), reported)
+        // The space ends the word, so the span of the next one starts at 4.
+        type("и с")
+        assertEquals("при с", text())
+        assertEquals(4, composingStart())
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun reportedDeleteOfLastComposedCharacterStartsAfresh() {
+        start(reports = true)
+        type("а"); key(Keyboard.KEYCODE_DELETE)
+        assertEquals("", text())
+        assertEquals(listOf(0, 0), reported.take(2))
+        assertTrue(sent.isEmpty())
+        // Nothing is composed any more, so this delete goes to the editor as a key event.
+        key(Keyboard.KEYCODE_DELETE)
+        assertEquals(press(KeyEvent.KEYCODE_DEL), sent)
+        type("б")
+        assertEquals("б", text())
+        assertEquals(0, composingStart())
+    }
+
+    @Test
+    fun reportedPickLeavesTheWordAndStartsTheNext() {
+        start(reports = true)
+        type("при")
+        val word = KeyboardState.getHistory().first()
+        // The pick changes the text outside key(), so its report is sent by hand.
+        kb.swipeRight(); idle(); reportCursor()
+        assertEquals(word, text())
+        assertEquals(listOf(word.length, word.length, -1, -1), reported)
+        type("при")
+        assertEquals(word + "при", text())
+        assertEquals(word.length, composingStart())
+    }
+
+    @Test
+    fun cursorInsideOrSelectionOverWordEndsIt() {
+        start(reports = true)
+        type("при"); moveCursor(1); type("а")
+        assertEquals("пари", text())
+        assertEquals(1, composingStart())
+        start(reports = true)
+        // The selection's end equals the span's end here; only its start tells the two apart.
+        type("при"); moveCursor(0, 3); type("а")
+        assertEquals("а", text())
+        assertEquals(0, composingStart())
+    }
+
+    @Test
+    fun cursorBackAtWordEndDoesNotReviveTheWord() {
+        start(reports = true)
+        type("при"); moveCursor(0); moveCursor(3); type("в")
+        assertEquals("прив", text())
+        assertEquals(3, composingStart())
+    }
+
+    @Test
+    fun reportedTypingInPasswordFieldComposesNothing() {
+        start(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, reports = true)
+        type("при")
+        assertEquals("при", text())
+        assertEquals(listOf(3, 3, -1, -1), reported)
+        assertEquals(-1, composingStart())
     }
 
     @Test
